The horizontal filter strips are centred using a first guess that always assumes every row is 50 dp wide. Until a row has been measured, a strip whose items are noticeably wider or narrower than that scrolls its selected item off-centre. Nothing can be done about it without editing the shared controller. Each strip owner should be able to state the expected row width before the layout manager is installed. The default must stay at 50 dp, so strips that say nothing behave exactly as they do now.

Today setupLayoutManager reads the screen metrics from the WindowManager and builds a BaseLinearLayoutManager with an initial centre offset. That offset is half the screen width minus half of DisplayUtils.dpToPx(context, 50). The 50 is a literal inside the expression, so every controller gets the same guess. The true value only arrives later, when applyCenterOffset passes the RecyclerView width and the adapter's measured view width to setCenterOffset. The comment there explains that this does nothing while the adapter width is still 0. So the estimate governs every scroll that happens before a row is measured. The activity calls bgFilterAdapter.selectAndScrollTo(0) and effectFilterAdapter.selectAndScrollTo(-1) during setup, and those most likely happen in exactly that window.

The weakness is that the guess cannot be changed. A strip with wide thumbnails gets an offset that is too large, and one with narrow icons gets one that is too small. The controller is meant to be shared, and a subclass such as TemplateFilterState already builds on it. A per-instance setting fits better than a new literal.

I want a plain per-controller setting for the estimated row width in dp. A public constant will hold the current 50, and a protected field will start at that constant. A getter and setter expose it. The setter rejects zero and negative widths with an IllegalArgumentException, because a non-positive width would make the estimate meaningless. The arithmetic moves into a small protected helper, estimateCenterOffset, which takes the screen width in pixels and the context and returns the offset. setupLayoutManager then calls the helper in place of the inline expression, and its comment is rewritten so it no longer names a fixed 50 dp.

I considered an overload of setupLayoutManager that takes the width as a third argument. That would leave the two-argument form unable to express anything new, and callers would have to remember the value at every call site. A stored setting keeps the two-argument call that the activity already uses. I also thought about having the setter rebuild the layout manager when one is already installed. That would need the WindowManager and Context again, which the controller does not keep. The setter's doc comment says instead that the value only affects layout managers installed after the call. That matches the usual order of setting recyclerView, configuring, then calling setupLayoutManager.

Once the width is configurable, one edge case appears. If the estimated item is wider than the screen, half the screen minus half the item is negative. I clamp the result to 0 with Math.max, so the first item starts at the left edge instead of a negative inset. With the default 50 dp, the clamp changes nothing on any screen wider than 50 dp. Existing controllers therefore get the same integer they get today, because the helper uses the same integer divisions in the same order.

Some example values follow, for a 1080 px wide screen at density 3, where dpToPx probably yields 150 for 50 dp. Today the offset is 1080 / 2 − 150 / 2 = 540 − 75 = 465, and the new code with the default gives the same 465. If a strip calls setEstimatedItemWidthDp(72) first, dpToPx probably gives 216, so the offset becomes 540 − 108 = 432. That is 33 px closer to the left edge, which is what a wider item needs to sit centred. With setEstimatedItemWidthDp(400), the item estimate is probably 1200 px, and 540 − 600 = −60 clamps to 0.

applyCenterOffset, selectAndScrollTo, scrollToPosition and the adapter accessors are untouched. The measured offset still wins once a row is laid out, because isOffsetSet and setCenterOffset are consulted exactly as before. The header comment at the top of the class also mentions the 50 dp item, so it needs updating to say the width is an estimate with a 50 dp default that can be changed before setupLayoutManager.

The new names must not clash with anything in subclasses. TemplateFilterState probably declares no member called estimateCenterOffset or estimatedItemWidthDp, but that still has to be checked. Keeping the helper protected, rather than private, lets a subclass with an unusual layout refine the estimate without copying setupLayoutManager.

A test should check four things. With no setter call, estimateCenterOffset returns the same value as the old expression for a few screen widths. After setEstimatedItemWidthDp(72), the offset equals half the screen minus half the converted width. An item wider than the screen gives 0. setEstimatedItemWidthDp(0) and a negative argument throw and leave getEstimatedItemWidthDp at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Ties a RecyclerView to a BaseItemAdapter and a horizontal BaseLinearLayoutManager so that
  * selecting a position highlights it and scrolls it toward the centre. setupLayoutManager installs
- * the manager with an estimated offset based on a 50 dp item and the screen width.
+ * the manager with an estimated offset based on the screen width and an estimated item width,
+ * 50 dp unless setEstimatedItemWidthDp was called before it.
  * applyCenterOffset later replaces that estimate once, using measured widths. The caller must set
  * recyclerView and the adapter first. applyCenterOffset and selectAndScrollTo do nothing without
  * them, while scrollToPosition uses them unchecked.
@@ -17,8 +18,12 @@
 import com.velvitia.base.util.DisplayUtils;
 
 public class RecyclerController<VH extends BaseItemAdapter> {
+    // Width of one row assumed by setupLayoutManager before any row has been measured.
+    public static final int DEFAULT_ESTIMATED_ITEM_WIDTH_DP = 50;
+
     protected BaseItemAdapter adapter = null;
     public RecyclerView recyclerView = null;
+    protected int estimatedItemWidthDp = DEFAULT_ESTIMATED_ITEM_WIDTH_DP;
 
     public void applyCenterOffset() {
         if (this.recyclerView != null && this.adapter != null) {
@@ -55,13 +60,29 @@
         this.adapter = adapter;
     }
 
+    public int getEstimatedItemWidthDp() {
+        return this.estimatedItemWidthDp;
+    }
+
+    /**
+     * Sets the row width, in dp, that setupLayoutManager uses for its first estimate of the
+     * centre offset. It only affects layout managers installed after the call; the measured
+     * offset from applyCenterOffset still replaces the estimate once a row has been laid out.
+     */
+    public void setEstimatedItemWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Estimated item width must be positive: " + widthDp);
+        }
+        this.estimatedItemWidthDp = widthDp;
+    }
+
     public void setupLayoutManager(WindowManager wm, Context context) {
         if (this.recyclerView != null) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(displaymetrics);
-            // The estimate is half the screen width minus half a 50 dp item, computed before any
-            // row has been measured.
-            int centerOffset = (displaymetrics.widthPixels / 2) - (DisplayUtils.dpToPx(context, 50) / 2);
+            // The estimate is half the screen width minus half an item of estimatedItemWidthDp,
+            // computed before any row has been measured.
+            int centerOffset = estimateCenterOffset(displaymetrics.widthPixels, context);
             BaseLinearLayoutManager linearLayoutManager = new BaseLinearLayoutManager(context, centerOffset);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -75,4 +96,11 @@
         this.recyclerView.smoothScrollToPosition(position);
         getAdapter().setSelectedPosition(position);
     }
+
+    protected int estimateCenterOffset(int screenWidthPx, Context context) {
+        int itemWidthPx = DisplayUtils.dpToPx(context, this.estimatedItemWidthDp);
+        // An estimated item wider than the screen would give a negative offset; start the
+        // first item at the left edge instead.
+        return Math.max(0, (screenWidthPx / 2) - (itemWidthPx / 2));
+    }
 }
